When contacts are reloaded from the server for a draft that already has stored contacts, the fresh reply is shown but never saved. The next time the draft opens, the older local copy is shown again instead of what the server just returned. Callers such as an explicit refresh need a way to have the server reply replace the stored contacts. The current default behaviour must stay unchanged for existing callers.

Today `initContactsInfoFromServer` shows loading and asks the model for the contacts. When the reply carries a non-null `BaseContactBean`, it hands that bean to `initContactsView`. It then writes the bean to the cache only if `queryByDraftId(cardId).getContacts_data_entity()` is empty. That rule suits the first load, where the server fills an empty cache. It works against any caller that goes to the server on purpose to get newer data, such as a pull-to-refresh. The `stopRefreshing` call in `onCompleted` suggests that path probably exists. The screen shows the server data, but the stored entry keeps the old value. Since `initContactsInfo` always prefers the database, the next open of the draft brings the stale contacts back.

I want the caller to decide whether the reply may replace a stored entry. I'll add an overload, `initContactsInfoFromServer(String cardId, boolean overwriteCache)`, that holds the real work. The existing single-argument method delegates to it with `false`. That keeps the contract method's signature and meaning unchanged for everything that calls it now. The other option would be to change the cache rule for everyone. That would be wrong for the automatic fallback inside `initContactsInfo`, which only runs when the database returned null anyway. It would also change behaviour nobody asked to change. Dropping the emptiness check entirely is also not what the existing comment intends, because it deliberately protects local edits by default.

The condition becomes `overwriteCache || TextUtils.isEmpty(...)`. The short-circuit means the overwrite case never needs to query the stored entry first, and the default case still queries exactly as before. The new method is not part of the contract class, so a view that wants it probably has to hold the concrete presenter or get it added to the contract later. I won't touch the contract here. Loading, failure and completion handling stay shared in one body, so both paths still call `showLoading`, `onRequestFailed` and `stopRefreshing` the same way. The inline comment about not replacing existing entries, and the file header's sentence about caching, become false as written, so both need rewording to mention the option.

Take a draft whose stored contacts entry is a non-empty JSON string, and a server reply with a non-null bean. With `initContactsInfoFromServer(cardId)`, the bean is shown and the store keeps the old JSON, before and after this change. With `initContactsInfoFromServer(cardId, true)`, the bean is shown and `insertContactsInfoDataEntityJson(cardId, bean)` writes it, so the next `initContactsInfo` returns the new data. For a draft with an empty stored entry, both calls write the reply, as the single-argument call does today.

A test should pin down three things. The one-argument call never writes when an entry exists. The `true` variant writes even when one does. A reply with a null bean writes nothing in either mode, because the outer null check still guards the whole block.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contacts step of a draft. It prefers local data, asking the server only when
  * the database returns nothing. It caches a server reply only when no contacts data is stored yet,
- * and it relays upload results to the view. Loading is shown before each network call and stopped
+ * unless the caller asks for the reply to replace the stored entry, and it relays upload results to
+ * the view. Loading is shown before each network call and stopped
  * when that call completes.
  */
 package com.garnera.ddt.ui.echedai.draft.presenter;
@@ -35,6 +36,17 @@
 
     @Override
     public void initContactsInfoFromServer(String cardId) {
+        initContactsInfoFromServer(cardId, false);
+    }
+
+    /**
+     * Loads the contacts of a draft from the server.
+     *
+     * @param cardId         the draft id
+     * @param overwriteCache when true, the server reply always replaces the stored contacts entry;
+     *                       when false, it is stored only if no contacts entry exists yet
+     */
+    public void initContactsInfoFromServer(String cardId, boolean overwriteCache) {
         mView.showLoading();
         mModel.queryDataFromServer(cardId, new RequestCallback<ContactsBean>() {
             @Override
@@ -42,10 +54,10 @@
                 BaseContactBean bean = response.getData();
                 if (bean != null) {
                     mView.initContactsView(bean);
-                    // The reply is written to the cache only when the stored contacts entry for
-                    // this draft is null or empty, so an existing local entry is not replaced by
-                    // server data.
-                    if (TextUtils.isEmpty(ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).
+                    // The reply is written to the cache when the caller asked to overwrite it, or
+                    // when the stored contacts entry for this draft is null or empty. Otherwise an
+                    // existing local entry is not replaced by server data.
+                    if (overwriteCache || TextUtils.isEmpty(ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).
                             queryByDraftId(cardId).getContacts_data_entity())) {
                         ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).insertContactsInfoDataEntityJson(cardId, bean);
                     }
